When the video list cannot load because there is no network, the fragment shows a toast, stops the spinner and then does nothing more. If the first load fails this way, the list stays empty until the user happens to pull to refresh. A missed "load more" is likewise just forgotten. The list should catch up by itself once the connection comes back, sending the request it missed. A missed refresh should win over a missed load-more. There should be no extra requests when nothing was missed, and none while the fragment is not on screen.

Today `loadVideos` checks the network first. When `AppUtils.isNetworkAvailable` says no, it shows the no-net toast, calls `pullDownView.setRefreshing(false)` and returns. `page` and `loading` stay as they are, which is good. The comment there says so. But nothing records that a request was wanted. The first call comes from `setupViews` during the first `onCreateView`. If that call falls on a dead connection, the adapter is attached to an empty `videoList`, and from then on only a manual pull can fill it. The user has no cue that a pull is needed beyond a toast that has long gone.

Load-more has the same gap. The scroll listener probably calls `loadVideos(false)` when the user reaches the bottom. Offline, that call is turned away the same way. Once the network returns, the next page only arrives if the user scrolls again and the listener fires again. That is fragile, because the list is already at the bottom and may not scroll any further.

I want the fragment to remember the missed request and replay it once connectivity is back. The state is small: a `retryPending` flag, plus a `retryRefresh` flag that says whether the missed request was a refresh. A refresh restarts from page 1 and covers everything a load-more would fetch, so a missed refresh must outrank a missed load-more. In the offline branch I set `retryRefresh = retryRefresh || refresh` and `retryPending = true`, before the early return. The rest of that branch stays as it is, so `page` and `loading` are still untouched and the toast still shows.

The pending state must be cleared when a request actually goes out. It must not be cleared merely because `loadVideos` was called. So the clearing sits after the `loading` check, at the point where the method commits to a request. One case needs care. Suppose a refresh was missed, the network is back, and the user scrolls before any retry fires. The resulting load-more must not wipe out the pending refresh, because the list would then keep its stale first page. So I clear the flags only when `refresh || !retryRefresh`. A load-more clears a pending load-more, and a refresh clears either kind.

The replay itself goes in a package-private `retryMissedLoad`. It does nothing unless a retry is pending, the fragment is added and `pullDownView` is bound. ButterKnife nulls the bound fields in `onDestroyView`, and this method must never touch a torn-down view. It also re-checks `AppUtils.isNetworkAvailable`, because a connectivity broadcast can report a network going down as well as coming up. There is one more guard. If the missed request was a load-more and `hasMore` is false, it drops the retry instead of asking for a page past the end. `hasMore` is initialised to true here and is probably cleared by the load callback when a short page comes back. Otherwise it calls `loadVideos(retryRefresh)`. A refresh resets `page` to 1. A load-more moves to `page + 1`, which is still correct because the offline branch never incremented `page`.

`loadVideos` already returns early while `loading` is true, and my clearing sits after that check. So a retry that fires during an in-flight request leaves the pending flags set. The next broadcast or the next `onStart` tries again. I prefer that to silently dropping a missed refresh just because some load-more happened to be running.

To learn that the network is back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` only calls `retryMissedLoad`, so all the guards live in one place. I considered re-checking the network from the scroll and refresh listeners instead. That needs user action again, which is what I am trying to avoid. Polling with a handler would be wasteful. The broadcast is the platform's own signal and needs only `android.content` and `android.net` classes, which are part of the framework this fragment already builds on.

The receiver's lifetime is tied to `onStart` and `onStop`. The fragment holds on to `rootView` across view recreation, and it is added to the activity as a plain `new VideoProductListFragment()` with no lifecycle wiring around it. Following `onStart`/`onStop` keeps the receiver off while the fragment is in the background, and balances registration on every lifecycle path. A `networkReceiverRegistered` flag keeps registration and unregistration paired even if the callbacks arrive oddly. `onStart` runs after `onCreateView`, so the ButterKnife fields are bound when the retry runs. `onStop` runs before `onDestroyView`, so the receiver is gone before the fields are nulled.

A connection can come back while the fragment is stopped, and that broadcast is not received. So `onStart` calls `retryMissedLoad` right after registering. For this action the platform also delivers the current sticky state on registration. Either way the second trigger is harmless. The first one that actually sends a request clears `retryPending`, and the later one returns at the guard.

Take a first example under the present lines. The fragment opens offline. `loadVideos(true)` shows the toast, the spinner stops, `page` stays 0 and the list stays empty until the user pulls. Under the new lines the same call leaves `retryPending` true and `retryRefresh` true. When the connectivity broadcast reports a working network, `retryMissedLoad` calls `loadVideos(true)`. That sets `page` to 1, turns the spinner on, clears both flags and requests `MUrl.getAllVideoPresents(1, 10)` with `pageSize` at 10.

A second example. Pages 1 and 2 are loaded, so `page` is 2. The connection drops and the user reaches the bottom. Today `loadVideos(false)` shows the toast and nothing more happens. With the new lines, `retryPending` becomes true and `retryRefresh` stays false. When the network returns and `hasMore` is still true, the retry calls `loadVideos(false)`, `page` becomes 3 and page 3 is requested. If the user had also pulled to refresh while offline, `retryRefresh` would be true and the replay would instead fetch page 1.

Three comments become incomplete and need mending. The class header should mention the automatic retry. The comment in the no-network branch of `loadVideos` should say the missed request is remembered. The comment in `setupViews` should no longer say that the first load offline "only" shows a toast and stops the spinner. The offline path keeps its toast and spinner behaviour, so nothing a user sees today goes away. `onClick`, `hideFooter` and the callbacks are left as they are.

A test should pin down several things. An offline refresh followed by a connectivity broadcast with the network up issues exactly one request, for page 1. An offline load-more replays as page `page + 1`, not `page + 2`. A pending refresh survives a load-more sent in the meantime. A broadcast with the network still down or with nothing pending sends nothing. A pending load-more is dropped when `hasMore` is false. A pending retry is held while the fragment is stopped and replayed in `onStart`. And no receiver is left registered after `onStop`.

@@ -4,10 +4,17 @@
  * load run only on the first onCreateView. Later calls detach the cached view from its old parent
  * and rebind the fields. loadVideos builds the URL for the current page and hands it to UserApi
  * with a VideoLoadCallback told whether this was a refresh, while the loading flag blocks
- * overlapping requests until hideFooter clears it.
+ * overlapping requests until hideFooter clears it. A request turned away for lack of a network is
+ * remembered and sent again by retryMissedLoad once connectivity returns while the fragment is
+ * started; a missed refresh outranks a missed load-more.
  */
 package com.telrivo.android.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -59,6 +66,27 @@
     private int pageSize = 10;
 
     boolean hasMore = true;
+
+    /**
+     * Set when loadVideos is turned away for lack of a network, so the request can be sent again
+     * once the connection comes back. Cleared when a request that covers it actually starts.
+     */
+    private boolean retryPending;
+
+    /**
+     * Whether the pending retry is a refresh. A missed refresh outranks a missed load-more, since
+     * it starts again from page 1.
+     */
+    private boolean retryRefresh;
+
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryMissedLoad();
+        }
+    };
 
     @Bind(R.id.present_update_lv)
     ListView presentUpdateLv;
@@ -95,8 +123,8 @@
         presentUpdateLv.setOnScrollListener(new VideoScrollListener(this));
         loader = new UserApi();
         adapter = new VideoListAdapter(getActivity(),presentUpdateLv, videoList);
-        // The first load runs before the adapter is attached; without a network it only shows a
-        // toast and stops the spinner.
+        // The first load runs before the adapter is attached; without a network it shows a toast,
+        // stops the spinner and is retried once the connection comes back.
         loadVideos(true);
         myTopLayout.setVisibility(View.GONE);
         presentUpdateLv.setAdapter(adapter);
@@ -111,6 +139,25 @@
         }
     }
 
+    /**
+     * Sends the request that loadVideos turned away while offline. Does nothing when no request
+     * was missed, the views are not bound or the network is still down. A missed load-more is
+     * dropped when there are no more pages.
+     */
+    final void retryMissedLoad() {
+        if (!retryPending || pullDownView == null || !isAdded()) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        if (!retryRefresh && !hasMore) {
+            retryPending = false;
+            return;
+        }
+        loadVideos(retryRefresh);
+    }
+
     final void hideFooter() {
         loading = false;
         pullDownView.setRefreshing(false);
@@ -119,14 +166,22 @@
     }
 
     final void loadVideos(final boolean refresh) {
-        // Without a network the spinner stops, and page and loading are left unchanged.
+        // Without a network the spinner stops, and page and loading are left unchanged. The missed
+        // request is remembered so retryMissedLoad can send it once the network is back.
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             AppUtils.showNoNetToast();
             pullDownView.setRefreshing(false);
+            retryRefresh = retryRefresh || refresh;
+            retryPending = true;
             return;
         }
         if (loading) {
             return;
+        }
+        // A load-more does not cover a missed refresh, so that one stays pending.
+        if (refresh || !retryRefresh) {
+            retryPending = false;
+            retryRefresh = false;
         }
         // Example: after pages 1 to 3, a refresh asks for page 1 again, while a load-more asks for
         // page 4.
@@ -149,6 +204,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Connectivity changes are followed only while the fragment is started; a network that
+        // came back while it was stopped is caught by the check right after registering.
+        if (!networkReceiverRegistered) {
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        retryMissedLoad();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (networkReceiverRegistered) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the view fields while rootView stays cached, and the pending request is
